The like-and-trash test can pass without proving what it claims. The wait after liking only checks that no entry still reports isFav 0, so an empty or failed list from the stub ends it at once. Nothing checks that moving a file to the trash leaves it on the server. That means the later wait for one file left would also pass if the first delete had already removed it. The closing count of the trash grid is read without waiting. The test should pin down each of these states so it fails when the behaviour is wrong.

The test selects both web files of connection c1, fires menu_like, and then polls the stub's list endpoint until the response no longer contains "isFav\":0". That condition is a negative one. If the list comes back as an empty array, as an error body, or as anything without that substring, the wait ends on the first poll and the like is never confirmed. The same lambda that is meant to prove two likes reached the server also accepts a server that reports nothing.

The delete flow has a similar gap. After the long press and delete_on_selection, the test waits for one grid cell and one trash row and reads the trashed name. Then it opens the trash view, deletes from there, and waits for webDir to hold one file. Its comment says deleting from the trash removes the file from the server. That is only meaningful if the file was still on the server after the first delete. Today nothing checks this. If moving to the trash already deleted the file on the server, webDir would hold one file before the trash view is opened, and the later wait would be satisfied before the trash deletion even ran.

The last line, assertEquals(0, shownCount(trash)), is read straight after the file disappears from webDir. The grid and the trash rows are probably updated after the server call returns, on work posted back to the app. This check can therefore race the file system check it follows, and it says nothing about the trash rows in the database.

For the like wait I count occurrences instead of testing for absence. A small static helper counts how often a part occurs in a text, with a null text counting as none, so a failed request cannot throw inside the wait. The wait then requires exactly two "isFav\":1" and zero "isFav\":0". The HttpClient call stays inline in the lambda exactly as it is used now. Moving it into a helper could change how any checked exception from doGet meets the functional interface that waitFor takes, and I would rather not depend on that.

Take two examples. With two unliked entries the response holds two "isFav\":0", so the old and new conditions are both false. After the like it holds two "isFav\":1", so both are true. With an empty list "[]" the old condition is true at once, while the new one sees zero liked entries and keeps waiting until the real state arrives or waitFor gives up.

Right after the trashed name is read, I assert that webDir still holds exactly a.jpg and b.jpg. That pins down that moving to the trash is local, and it makes the later drop to one file evidence of the delete from the trash. I use Set.of on webDir.list(), as the upload test already does, so the order of the listing does not matter.

The final count becomes a wait for the trash grid to show zero cells and for getTrashMedia(1) to have size zero. This keeps the existing check and adds the database side. After that, one more poll of the list endpoint expects exactly one "isFav\":1" and no "isFav\":0". This shows the stub lists only the surviving file and that its like is kept. The format of the entries is probably the one the old condition already assumed, since it matched "isFav\":0" literally.

The other tests and the helpers they use stay as they are. The only shared addition is the counting helper, which has no side effects. assertNotEquals on the remaining name stays in place between the two waits, and no existing check is loosened. The comment above the like wait describes the old stopping rule, so it is rewritten to state the new one.

@@ -141,6 +141,18 @@
             // 300.
             Files.write(new File(dir, name).toPath(), new byte[300]);
         }
+    }
+
+    /** How often part occurs in text; a null text counts as none. */
+    private static int occurrences(String text, String part) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -176,11 +188,14 @@
     public void likeThenDeleteToTrashAndFromTrash() throws Exception {
         writeFiles(webDir, "a.jpg", "b.jpg");
         GalleryRecyclerFragment grid = openGrid(59);
-        // The like goes to every selected file; the stub's list endpoint is polled until no entry
-        // still reports isFav 0.
+        // The like goes to every selected file; the stub's list endpoint is polled until both
+        // entries report isFav 1 and none still reports isFav 0. Requiring the two liked entries
+        // keeps an empty or failed list from ending the wait.
         selectMenuItems(grid, R.id.item_select, R.id.menu_like);
-        waitFor(() -> !new HttpClient(Constants.BASE_URL + "/speedyfs/list?conn_id=c1").doGet()
-                .contains("isFav\":0"));
+        waitFor(() -> {
+            String list = new HttpClient(Constants.BASE_URL + "/speedyfs/list?conn_id=c1").doGet();
+            return occurrences(list, "isFav\":1") == 2 && occurrences(list, "isFav\":0") == 0;
+        });
         selectMenuItems(grid, R.id.item_unselect);
         RecyclerView recyclerView = grid.gridRecyclerView;
         // The long press below needs a second laid-out child, so the wait asks for more than one.
@@ -191,6 +206,9 @@
         // Deletion is done only when the grid shows one cell and getTrashMedia(1) holds one row.
         waitFor(() -> shownCount(grid) == 1 && db.getTrashMedia(1).size() == 1);
         String trashedName = db.getTrashMedia(1).get(0).getFileName();
+        // Moving to the trash is local: both files, the trashed one included, must still be on
+        // the server, so that the drop to one file below comes from deleting out of the trash.
+        assertEquals(Set.of("a.jpg", "b.jpg"), Set.of(webDir.list()));
         GalleryRecyclerFragment trash = openGrid(53);
         assertEquals(1, shownCount(trash));
         // Deleting from the trash view removes the file from the server folder, leaving one file
@@ -198,7 +216,14 @@
         selectMenuItems(trash, R.id.item_select, R.id.delete_on_selection);
         waitFor(() -> webDir.list().length == 1);
         assertNotEquals(trashedName, webDir.list()[0]);
-        assertEquals(0, shownCount(trash));
+        // The trash grid and the trash rows are emptied after the server call returns, so both are
+        // waited for rather than read right after the file disappears.
+        waitFor(() -> shownCount(trash) == 0 && db.getTrashMedia(1).size() == 0);
+        // The server now lists only the remaining file, and it keeps its like.
+        waitFor(() -> {
+            String list = new HttpClient(Constants.BASE_URL + "/speedyfs/list?conn_id=c1").doGet();
+            return occurrences(list, "isFav\":1") == 1 && occurrences(list, "isFav\":0") == 0;
+        });
     }
 
     @Test
